Saved orders carry no record of when they were saved. A caller that gets a map back cannot tell whether it was written a minute ago or last month, so it either trusts stale data or fetches everything again. Record when orders were last saved successfully, let callers of the preferences class read that time, and let them ask for stored orders only if they were saved within an age they choose, getting an empty map otherwise. Clearing the orders must clear the time too. Orders already on devices have an unknown age and must never count as recent. Existing calls keep their results.

The need starts from what is saved. The preference keys cover the email, the password, the orders and a mod time for the remote script, and none of them says when the orders were written. The mod time is no substitute, because its key ties it to the script and not to the orders. Once orders are on disk, their age is simply lost.

The save path shows why. `applyStoredOrders` cancels the previous task, then starts a new one and hands it the caller's `listener` directly. When the work finishes, the result goes straight to the caller, and this class never learns whether the save succeeded. It therefore has no moment at which it could note a time, even though it is the owner of the preferences file.

The read path has the same gap from the other side. `storedOrders` gives an empty map when the credentials are missing, when no orders are stored and when something throws, and otherwise starts a task for the saved orders. A caller that wants only fresh orders has nothing to compare against. It would have to keep its own clock elsewhere, and that clock could drift apart from what is really in the file.

I want the time in the same preferences file, under its own key, as a plain long. The alternative is to put it inside the stored orders value, but the two order tasks read that value as a string under `STORED_ORDERS_KEY`, and changing its shape would affect data already on devices. A separate key leaves the existing value exactly as it is, and an older build would just ignore the extra entry.

The next question is when to take the time. Writing it before `execute` would be simple, but it would claim a save that may fail or be cancelled. Instead I wrap the caller's listener. The wrapper notes the time only when the result is true, then passes the same result on. A false result leaves any earlier time alone, which is right as long as the failed save leaves the earlier orders in place, as it probably does.

Order matters inside the wrapper. I store the time before calling the caller's listener, so code that reads it from within `onComplete` already sees the new value. `apply()` is enough here, because it updates the in-memory preferences at once and the wrapper probably runs on the main thread, where a blocking `commit()` is unwelcome. If storing the time throws, the exception is logged and the caller still gets its result.

Cancellation can produce one mismatch. If a task is cancelled after it has written the orders but before it reports, the listener is probably never called and the time is not refreshed. The orders then look older than they are, or of unknown age if there was no time before. That errs on the safe side: the worst outcome is an unnecessary fetch, never stale orders passed off as recent.

`clearStoredOrders` has to change as well. Today it removes only `STORED_ORDERS_KEY`, and with the new key it would leave a time behind that describes nothing. Removing both in the same `commit()` keeps them together and keeps the boolean meaning what it means now. A save may still report just after a clear and write a time with no orders, so `storedOrdersTime` also returns 0 whenever the orders key is absent.

The freshness check needs care with its bounds. `hasRecentStoredOrders` treats a time of 0 or less as unknown and answers false, which covers orders saved before any time was kept. Otherwise it computes the age and requires it to be at least zero and at most the given maximum. A negative age means the device clock has moved back, and I would rather refetch than trust a time in the future. A negative maximum also always gives false.

As an example, take orders saved when the clock reads 1,000,000 and a limit of 60,000 milliseconds. At present `storedOrders` treats a request at 1,045,000 and one at 1,061,000 alike and takes no account of the time. With `recentStoredOrders`, the first has an age of 45,000 and goes on to `storedOrders`, while the second has an age of 61,000 and gets an empty map. At exactly 1,060,000 the orders still count as recent.

The clock going backwards shows the lower bound. With the same saved time and a current reading of 990,000, the age is minus 10,000. A plain comparison against the limit would accept that, since it is less than 60,000. The lower bound rejects it, and the caller gets an empty map until a later save records a sensible time or the clock catches up.

I keep `recentStoredOrders` as a gate in front of `storedOrders` and not a second reader. Once the age is acceptable, credentials, errors and the task behave just as they do for a direct call, including the need to be on the main thread. Adding an age limit to `storedOrders` itself would alter what today's callers get, so that method stays as it is. An empty map is already its answer when there is nothing to give, so the gate uses the same one.

The new methods are public on the class and carry no `@Override`, because the `AmazonPreferences` interface does not declare them. The repository constructs this class itself, and its field may well be typed as the interface; if so, it would need the concrete type or a wider interface before it could use them. That can follow separately. The time also describes the last save as a whole: the apply task reads the existing value before writing, so it probably merges, and a single recent save does not make each individual order recent.

Tests should pin down the time as the single source of truth. A true result should record a time that is visible inside the caller's `onComplete`, and a false one should leave the earlier time untouched. Clearing should bring the time back to 0, and orders present without a time should not be recent. An age equal to the limit should pass, one millisecond more should fail, and a saved time in the future should fail. Each refusal should call the listener exactly once with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Implements AmazonPreferences on one private SharedPreferences file. Credentials are encrypted
  * with AESCrypt under AmazonUtils.token() when saved and decrypted when read, and the mod time is
- * a plain int. Order reads and writes go to AmazonOrdersTask and AmazonApplyOrdersTask, each kept
+ * a plain int. The time of the last successful order save is kept next to the orders as a plain
+ * long, so that callers can ask for recent orders only.
+ * Order reads and writes go to AmazonOrdersTask and AmazonApplyOrdersTask, each kept
  * in a field so that a new request passes the previous task of its kind to ServiceUtils.cancel
  * first. The synchronous methods log exceptions and return false, 0 or empty credentials instead
  * of throwing.
@@ -35,6 +37,8 @@
     public static final String PASSWORD_KEY = "PASSWORD";
     public static final String EMAIL_KEY = "EMAIL";
     public static final String STORED_ORDERS_KEY = "STORED_ORDERS";
+    // Absent for orders that were saved before the time was recorded.
+    public static final String STORED_ORDERS_TIME_KEY = "STORED_ORDERS_TIME";
     public static final String REMOTE_JS_MOD_TIME_KEY = "REMOTE_JS_MOD_TIME";
 
     @NonNull
@@ -97,7 +101,8 @@
             ServiceUtils.cancel(applyStoredOrdersTask);
             // AsyncTask.execute must be called from the main thread, so this method has the same
             // precondition.
-            applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, listener).execute(orders);
+            applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, recordingSaveTime(listener))
+                    .execute(orders);
         } catch (Exception e) {
             Timberland.e(e);
             listener.onComplete(false);
@@ -134,7 +139,11 @@
     @Override
     public boolean clearStoredOrders() {
         try {
-            return sharedPreferences(context).edit().remove(STORED_ORDERS_KEY).commit();
+            // The save time describes the orders, so both go in one commit.
+            return sharedPreferences(context).edit()
+                    .remove(STORED_ORDERS_KEY)
+                    .remove(STORED_ORDERS_TIME_KEY)
+                    .commit();
         } catch (Exception e) {
             Timberland.e(e);
             return false;
@@ -179,6 +188,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether orders are stored and were last saved at most maxAgeMillis ago. Orders of
+     * unknown age are never recent.
+     */
+    public boolean hasRecentStoredOrders(long maxAgeMillis) {
+        long savedAt = storedOrdersTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like storedOrders, but the listener gets an empty map at once when the orders were not saved
+     * within the last maxAgeMillis. Must be called from the main thread, as storedOrders must.
+     */
+    public void recentStoredOrders(@NonNull AmazonCredentials credentials, long maxAgeMillis,
+                                   @NonNull OnCompleteListener<Map<String, String>> listener) {
+        if (!hasRecentStoredOrders(maxAgeMillis)) {
+            listener.onComplete(new HashMap<>());
+            return;
+        }
+        storedOrders(credentials, listener);
+    }
+
     @Override
     public void storedOrders(@NonNull AmazonCredentials credentials, @NonNull OnCompleteListener<Map<String, String>> listener) {
         try {
@@ -201,4 +237,47 @@
             listener.onComplete(new HashMap<>());
         }
     }
+
+    /**
+     * Returns when orders were last saved successfully, in milliseconds since the epoch, or 0 when
+     * no orders are stored or their save time is unknown.
+     */
+    public long storedOrdersTime() {
+        try {
+            SharedPreferences prefs = sharedPreferences(context);
+            // A save that reports just after clearStoredOrders can leave a time without orders.
+            if (!prefs.contains(STORED_ORDERS_KEY)) {
+                return 0;
+            }
+            return prefs.getLong(STORED_ORDERS_TIME_KEY, 0);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return 0;
+    }
+
+    private void applyStoredOrdersTime() {
+        try {
+            sharedPreferences(context).edit()
+                    .putLong(STORED_ORDERS_TIME_KEY, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
+
+    @NonNull
+    private OnCompleteListener<Boolean> recordingSaveTime(@NonNull final OnCompleteListener<Boolean> listener) {
+        return new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Boolean saved) {
+                // The time is stored first, so the listener can already read it. A failed save
+                // keeps the earlier time.
+                if (Boolean.TRUE.equals(saved)) {
+                    applyStoredOrdersTime();
+                }
+                listener.onComplete(saved);
+            }
+        };
+    }
 }
